The export options dialog forgets the frame size and quality chosen for the last export, so anyone who exports with the same settings has to pick both again every time. It should open with the last exported choices selected, falling back to today's starting selection when there are none.

The dialog looks up both spinners in a freshly built view and never sets a selection on them. The chosen positions are read only in the export click handler, where they go into a Dimensions event and are then lost. If someone exports with frame size position 3 and quality position 1, the next dialog starts wherever the new view starts, probably at 0 and 0.

The choice has to outlive the fragment, because both VideoEffects and VideoMerger create a new ExportOptionsDialog with no arguments each time. Handing the previous positions in from outside would mean changing both callers and still finding somewhere to keep the values. A small private preferences file fits better, and sharing it means a choice made from one screen also applies in the other. I write to it only on export, so settings that were merely browsed and then dismissed are not remembered. The event still carries the same two positions.

Stored positions carry the same caveat as posted ones: they only mean something against the same spinner order. A later release could also shorten a list, so I check each position against the spinner's count before selecting it. With 3 and 1 stored and lists long enough, the dialog opens at 3 and 1. If the frame size list has only three entries, 3 is out of range, so that spinner keeps its initial selection while quality still goes to 1. With nothing stored, both reads give -1 and neither spinner is touched. The check relies on the view already having its entries when it is returned, which is probably so; otherwise the count is 0 and the dialog behaves as it does now.

A test should pin down a first opening with no stored values, a reopening after an export, a reopening after a dismissal without export, and an out-of-range stored position. It is also worth checking that any selection listener attached while the view is built copes with a nonzero starting position.

@@ -7,8 +7,10 @@
 package com.torvino.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ExportOptionsDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "export_options";
+    private static final String KEY_FRAME_SIZE = "frame_size_position";
+    private static final String KEY_QUALITY = "quality_position";
 
     private Spinner frameSizeSpinner;
     private Spinner qualitySpinner;
@@ -51,10 +57,25 @@
         frameSizeSpinner = (Spinner) view.findViewById(R.id.videoFrameSize);
         qualitySpinner = (Spinner) view.findViewById(R.id.videoQuality);
 
+        // Start from the last exported choices. A position that no longer fits its list is ignored.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastFrameSize = prefs.getInt(KEY_FRAME_SIZE, -1);
+        if (lastFrameSize >= 0 && lastFrameSize < frameSizeSpinner.getCount()) {
+            frameSizeSpinner.setSelection(lastFrameSize);
+        }
+        int lastQuality = prefs.getInt(KEY_QUALITY, -1);
+        if (lastQuality >= 0 && lastQuality < qualitySpinner.getCount()) {
+            qualitySpinner.setSelection(lastQuality);
+        }
+
         builder.setTitle(getString(R.string.export_options));
         builder.setPositiveButton(R.string.export, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                prefs.edit()
+                        .putInt(KEY_FRAME_SIZE, frameSizeSpinner.getSelectedItemPosition())
+                        .putInt(KEY_QUALITY, qualitySpinner.getSelectedItemPosition())
+                        .apply();
                 // Selected positions are posted, not labels, so subscribers must read them against
                 // the same spinner order the view was built with.
                 EventBus.getDefault().post(new ModelHolders.Dimensions(
